Exported collection dates arrive as plain all-day entries without any alarm, so nobody is reminded to put the bins out, although the bins usually have to be outside before the day starts.

Let the user pick a reminder on each export: none, the evening before at 18:00 or 20:00, or the collection day at 6:00. "None" is preselected at first and must give the same entries as today. The last pick stays preselected while the screen is open. Cancelling the question exports nothing. Retrying after a failed request must keep the chosen reminder without asking again.

Each exported collection date becomes one VEVENT. Its last properties are DTSTART and DTEND as plain dates, the waste type as SUMMARY and the district as LOCATION, and then END:VEVENT closes it. No alarm component is written anywhere in that block, so an importing calendar gets an entry that lies silently on the day. For an appointment whose whole point is an action on the evening before, that is the missing half of the feature.

Take a collection on 15 March 2024 of type Restmüll. Today its entry holds DTSTART;VALUE=DATE:20240315, DTEND;VALUE=DATE:20240316, SUMMARY:Restmüll and a LOCATION line, followed directly by END:VEVENT. Whether the user hears about it depends entirely on the default that their calendar app applies to all-day events, and the export has no say in that.

iCalendar already has the right tool, a VALARM nested in the VEVENT. A display alarm needs an ACTION, a DESCRIPTION and a TRIGGER, and the trigger can be a duration relative to the start of the event. For an event whose DTSTART is a date, RFC 5545 counts that duration from midnight in the user's time zone. So -PT6H means 18:00 on the evening before, -PT4H means 20:00, and PT6H means 6:00 on the collection day itself.

I prefer these relative durations to absolute alarm times. An absolute trigger has to be in UTC, which means calculating a second instant per item and handling summer time in this code. The relative form is one constant string per option, and it follows the event if the user later moves it. The two evening options cannot be shifted by a clock change in Germany, because the clocks change in the early hours of a Sunday and neither interval spans that moment. The morning option would be an hour off only for a collection on such a Sunday, which I accept.

With the first evening option, the 15 March entry keeps all its present lines and gains BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Restmüll, TRIGGER:-PT6H and END:VALARM between LOCATION and END:VEVENT, so the alarm fires at 18:00 on 14 March. With no reminder, alarmLines returns an empty list, and the entry has the same lines in the same order as now. That is why END:VEVENT has to move out of the existing listOf call: the alarm must sit inside the event and after its properties.

The options fit a small private enum, Reminder, which holds the label shown to the user and the trigger. A nullable trigger expresses "no alarm" without an extra flag, and the code that writes the alarm needs only one check. The labels are German, like the DE marker in the calendar header, and they stand as literals in the enum. Other texts on this screen probably come from mainConfig, so they could move there later, but that would reach beyond this screen for four short strings.

For the question itself I use a single-choice dialog when the export button is pressed. A permanent row on the screen would need new views in the layout, and it would sit among controls that narrow down which dates are fetched, whereas the reminder only affects how the fetched dates are written. The platform AlertDialog is enough. I give it R.style.DialogTheme, which the app already has for its dialogs, though its look with a list of radio buttons still has to be checked on a device.

The selection inside the dialog is held in a local variable, picked, and is copied to the reminder field only when the positive button is pressed. A user who taps another option and then cancels therefore changes nothing, and no request starts. If the user confirms without touching the list, picked still has the preselected index, so the first export with an immediate confirmation behaves like "no reminder".

The present exportPressed does the whole job: it builds the URL, logs it, shows the spinner and sends the request. I keep that name for what the button does, which is now to ask, and put the existing body under startExport. The split matters for the retry, because the Yes action of the connection dialog calls exportPressed today. If that stayed, a user with a poor connection would have to answer the reminder question again after every failure. Yes therefore goes to startExport, which still builds a fresh URL and a new spinner, as the present comment promises.

Keeping the choice in a field rather than passing it through the callbacks and the error dialog is deliberate. It serves the retry, it lets the dialog preselect the last answer, and it leaves the signatures of the functions in between alone. The cost shows up only when exports overlap: if a second export with another reminder is confirmed before the first answer arrives, both calendars are written with the later choice. I consider that acceptable, since the later choice is the one the user currently wants. The dialog callback and the writing of the calendar text should both run on the main thread, so there is no race on the field.

The field lives as long as the activity instance, so a newly opened screen starts again with no reminder. I do not store the choice permanently. A remembered alarm from weeks ago would be a surprise, and the question appears on every export anyway. The reminder is also not a filter value, so the control that resets the filters can stay as it is; the current choice is always shown in the dialog before it takes effect.

One neighbour deserves a check. The calendar text is handed on to another screen, and if that screen reads it with a simple line-based parser of its own, it could take the alarm's DESCRIPTION for a description of the event. The text would be the waste type, so the effect would be harmless, but BEGIN:VALARM and END:VALARM must not be mistaken for event boundaries. A proper iCalendar parser handles the nesting without help.

For callers nothing changes in how the screen is opened. AbfallMainActivity launches it through an ordinary Intent for the class, AbfallTest refers to it by class too, and neither has to supply anything new. What does change is that pressing the export button no longer sends the request at once. Any UI test that presses it and expects the result has to confirm the reminder dialog first.

Tests should pin down the calendar text for two cases with the same item: with no reminder the event contains no VALARM, and with the 20:00 option it contains exactly one, with TRIGGER:-PT4H, before END:VEVENT. With several items, each event needs its own alarm. On the interface side, cancelling must send no request, and Yes after a failed request must send a new one without showing the question, with the finished calendar still carrying the reminder picked at the start.

@@ -1,7 +1,8 @@
 /*
  * Receives the filter lists, dashboard item and base URL from its launching intent, then lets the
- * user change ticks and dates. The export builds one query URL from the adapters' checked items
- * and the two timestamps. The request runs on OkHttp's worker threads, and every result returns
+ * user change ticks and dates. The export first asks for a reminder, which every calendar entry
+ * then carries, and builds one query URL from the adapters' checked items and the two timestamps.
+ * The request runs on OkHttp's worker threads, and every result returns
  * through runOnUiThread. There, an HTML answer, an unparsable or missing list, an empty list and a
  * real list each take their own path. A non-empty list becomes calendar text, passed to the next
  * screen as a String extra. The reset link's visibility is recomputed through a callback given to
@@ -9,6 +10,7 @@
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -85,6 +87,23 @@
     // Chosen days as epoch seconds of local midnight; 0 leaves that side of the range open.
     private var fromTimestamp = 0L
     private var tillTimestamp = 0L
+
+    /**
+     * The reminders offered for an export. trigger is the iCalendar duration from the start of the
+     * all-day entry, midnight of the collection day, to the alarm; null means no alarm.
+     */
+    private enum class Reminder(val label: String, val trigger: String?) {
+        NONE("Keine Erinnerung", null),
+        EVENING_BEFORE_EARLY("Am Vorabend um 18 Uhr", "-PT6H"),
+        EVENING_BEFORE_LATE("Am Vorabend um 20 Uhr", "-PT4H"),
+        COLLECTION_MORNING("Am Abfuhrtag um 6 Uhr", "PT6H")
+    }
+
+    /**
+     * The reminder confirmed last, kept in a field so that a retry uses it without asking again and
+     * the next export offers it preselected.
+     */
+    private var reminder = Reminder.NONE
 
     /**
      * One client per screen: 10-second connect and write timeouts, a 30-second read timeout, and
@@ -249,7 +268,30 @@
         return url
     }
 
+    /**
+     * Asks which reminder the calendar entries should carry and starts the export once the user
+     * confirms. Cancelling keeps the earlier choice and exports nothing.
+     */
     private fun exportPressed() {
+        val choices = Reminder.values()
+        // Taps in the list only change this local index; the field follows on confirmation.
+        var picked = reminder.ordinal
+        AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle("Erinnerung")
+                .setSingleChoiceItems(choices.map { it.label }.toTypedArray(), picked) { _, which -> picked = which }
+                .setPositiveButton(mainConfig.exportTerminTextTitle) { _, _ ->
+                    reminder = choices[picked]
+                    startExport()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Fetches the matching dates and opens the calendar screen with them. The reminder has been
+     * picked by now, so the retry after a failed request starts here as well.
+     */
+    private fun startExport() {
         val url = exportUrl()
         Timber.logMessage("AbfallExport", url)
         // The spinner can be cancelled by the user, but that does not stop the request, and its
@@ -307,8 +349,21 @@
     }
 
     /**
+     * The VALARM lines for one entry, or none if no reminder was picked. A display alarm must have
+     * a DESCRIPTION, the text shown when it fires, so it names the waste type.
+     */
+    private fun alarmLines(wasteType: String): List<String> {
+        val trigger = reminder.trigger ?: return emptyList()
+        // The trigger counts from DTSTART. For an all-day entry that is midnight in the user's
+        // time zone, so -PT6H fires at 18:00 on the evening before.
+        return listOf("BEGIN:VALARM", "ACTION:DISPLAY", "DESCRIPTION:${icsText(wasteType)}",
+                "TRIGGER:$trigger", "END:VALARM")
+    }
+
+    /**
      * One all-day VEVENT per collection date (DTEND is the following day), the waste type as
-     * summary and the district as location; lines end in CRLF as RFC 5545 asks.
+     * summary, the district as location and the picked reminder as an alarm inside the event;
+     * lines end in CRLF as RFC 5545 asks.
      */
     private fun icsContent(items: List<AbfallItemsEntity>): String {
         // Locale.GERMANY fixes only the digit style. dayFormat uses the default time zone, the
@@ -335,7 +390,10 @@
             lines += listOf("BEGIN:VEVENT", "UID:$start-$index@$packageName", "DTSTAMP:$stamp",
                     "DTSTART;VALUE=DATE:$start", "DTEND;VALUE=DATE:${dayFormat.format(day.time)}",
                     "SUMMARY:${icsText(item.muelltypenEntity[0].bezeichnung)}",
-                    "LOCATION:${icsText(item.bezirkeEntity[0].bezeichnung)}", "END:VEVENT")
+                    "LOCATION:${icsText(item.bezirkeEntity[0].bezeichnung)}")
+            // The alarm is nested in the event, after the event's own properties.
+            lines += alarmLines(item.muelltypenEntity[0].bezeichnung)
+            lines += "END:VEVENT"
         }
         lines += "END:VCALENDAR"
         // The postfix also ends the last line with CRLF.
@@ -356,9 +414,9 @@
                 mainConfig.internetBrokenServicesActionTitleTwo, 2)
         yesNoAlert.show(supportFragmentManager, "yesNoAlert")
         yesNoAlert.setOnYesNoClick(object : CustomAlertDialogFragment.OnYesNoClick {
-            // Yes repeats the whole export with the current choices, building a fresh URL and a
-            // new spinner.
-            override fun onYesClicked() = exportPressed()
+            // Yes repeats the request with the current choices, building a fresh URL and a new
+            // spinner. The reminder was picked before the first attempt and is not asked for again.
+            override fun onYesClicked() = startExport()
 
             // No only closes the dialog.
             override fun onNoClicked() {}
